An episode reply carries both an anime poster and an episode thumbnail, but only the poster can be turned into a full URL. The thumbnail comes back as a raw relative path, so any screen that wants to show the episode image has to rebuild the media-host rule itself or show nothing. Please make the episode thumbnail available as a ready-to-load URL, expanded exactly like the poster. When an episode has no thumbnail, the anime poster should be used instead, and callers should be able to tell which of the two they got. The raw values and the episode link must stay as they are.

Today `EpisodeDetails` offers exactly one URL helper, `getFullPosterUrl`. It reads `animePoster`. A value that starts with "http" is returned unchanged. Any other non-empty value is appended to the hard-coded "https://media-host.example" string. Null or empty gives null. The `thumbnail` field has only a raw getter, and its field comment says outright that no helper expands it. The file header says the same thing: only the anime poster gets a URL helper.

That asymmetry is the gap. The thumbnail is the image that belongs to the episode itself, and it very likely arrives in the same relative form as the poster. An image loader cannot resolve a path like "/thumbs/12.jpg" on its own. Any caller that wants the thumbnail therefore has to copy the host-prefix rule, including the "http" pass-through check, or leave the image blank. Copying the rule is worse than it sounds, because the host then lives in two places that can drift apart.

I want to add a thumbnail helper that follows the poster's rules exactly. The obvious shortcut is to paste the body of `getFullPosterUrl` and swap `animePoster` for `thumbnail`. That would leave two copies of the same branching and two copies of the host literal. Instead I'll pull the rule into one private static method on the outer class, `resolveMediaUrl(String path)`, and read the host from one private constant, `MEDIA_HOST`. The constant holds the same string that is already in the file, so no new host is introduced.

The helper belongs on `EpisodeDetailsResponse` rather than inside `EpisodeDetails`. It does not depend on any instance state. A nested static class can call a private static method of its enclosing class, so `EpisodeDetails` can use it directly. Keeping it private means nothing new leaks into the public surface beyond the two methods callers actually need.

`getFullPosterUrl` then becomes a single call, `resolveMediaUrl(animePoster)`. Its behaviour must not move at all, so I'm keeping the order of checks exactly as it is now. Null or empty comes first and gives null. Then comes the literal `startsWith("http")` test, which also lets "https" through. Only after that is the path concatenated to the host, with no slash inserted. A poster value of "/posters/5.jpg" gives "https://media-host.example/posters/5.jpg" both before and after. A poster of "" gives null both before and after.

The new public method is `getFullThumbnailUrl`. It resolves `thumbnail` with the same helper, and when that gives null it returns `getFullPosterUrl()`. The fallback exists because the point of this accessor is "the image to show for this episode". A list row or header with a thumbnail slot is better served by the series poster than by an empty box. Callers that need the exact raw value still have `getThumbnail`, which I'm not touching. Callers that need the poster on its own still have `getFullPosterUrl`.

A silent fallback hides where the image came from, and some screens may want to know. A screen might dim or crop a poster differently from a real episode still. So I'm also adding `hasOwnThumbnail()`. It is true when `thumbnail` is non-null and non-empty, which is the same condition under which `getFullThumbnailUrl` returns the thumbnail rather than the poster. Both checks mean "null or empty counts as missing", so the two methods cannot disagree.

I considered not falling back at all and returning null for a missing thumbnail, leaving the choice to the caller. That would be more literal, but every image-showing caller would then write the same "else use the poster" line. That is the same kind of duplication this change is meant to remove. With the boolean alongside, the fallback costs nobody any information.

Edge cases. If the thumbnail is null and the poster is non-empty, `getFullThumbnailUrl` returns the expanded poster and `hasOwnThumbnail` is false. If both are null or empty, `getFullThumbnailUrl` returns null, matching what `getFullPosterUrl` already does for a missing poster. If the thumbnail is already absolute, for example something beginning with "https://", it passes through untouched and the poster is not consulted. A thumbnail made only of whitespace is not empty, so it would be prefixed. The poster helper behaves the same way today, and I'm deliberately keeping the two consistent rather than inventing trimming for one of them.

A concrete pair of inputs shows the difference. Take a reply with `"thumbnail":"/thumbs/12.jpg"` and `"anime_poster":"/posters/5.jpg"`. Today the only way to reach the thumbnail is `getThumbnail()`, which yields "/thumbs/12.jpg", a path that cannot be loaded as is. With the new lines, `getFullThumbnailUrl()` yields "https://media-host.example/thumbs/12.jpg" and `hasOwnThumbnail()` is true. Now take `"thumbnail":null` with the same poster. Today the caller gets null from `getThumbnail()`. With the new lines, `getFullThumbnailUrl()` yields "https://media-host.example/posters/5.jpg" and `hasOwnThumbnail()` is false.

Nothing else in the class changes. The Gson field names and `@SerializedName` keys stay exactly as they are, so parsing is unaffected. `getLink` still returns the link as received. The `Server` class is untouched. `ServersActivity` and `ServersAdapter` work with `getData()`, `getServers()` and the `Server` getters, all of which keep their signatures and results. The existing test builds a `Server` from JSON with Gson and is unaffected. The new static constant is not a serialized field, because Gson skips static fields by default.

Three comments become false and need mending. The file header has to say that both images have helpers and that the thumbnail one falls back to the poster. The `thumbnail` field comment, which currently says no helper expands the value, has to say that the raw path is kept and that the new method expands it. The Javadoc on `getFullPosterUrl` keeps its description of the rules and points to the thumbnail helper instead of contrasting with it. The new methods get Javadoc stating the same three rules and the fallback, so the behaviour can be read without opening the helper.

For tests, following the existing pattern of building models through `new Gson().fromJson`, I'd want several cases pinned. A relative thumbnail should expand against the host. An absolute thumbnail should pass through. A missing or empty thumbnail should fall back to the expanded poster and report `hasOwnThumbnail` as false. Both values missing should give null. There should also be a regression case showing that `getFullPosterUrl` still returns the identical strings for a relative poster, an absolute poster and an empty poster.

One thing to check afterwards is whether any episode-list screen currently prefixes thumbnails by hand. If one does, it can probably switch to the new accessor in a later step. That caller is outside this class, so I'm leaving it alone here and only providing the accessor it would need.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a single episode reply into this holder. It carries a success flag and one
  * EpisodeDetails record that joins the episode's own fields with copies of its anime's title,
- * poster, status, year, type and story. Two Server lists hold streaming and download sources. Only
- * the anime poster gets a URL helper; the episode link and thumbnail are returned exactly as
- * received.
+ * poster, status, year, type and story. Two Server lists hold streaming and download sources. The
+ * anime poster and the episode thumbnail both get URL helpers that expand relative paths against
+ * the same media host; the thumbnail helper falls back to the poster when the episode has no image
+ * of its own. The raw getters and the episode link return values exactly as received.
  */
 package com.alrotix.animeshifter.api.models;
 
@@ -16,6 +17,11 @@
  */
 public class EpisodeDetailsResponse {
 
+    /**
+     * Host that relative media paths (anime poster and episode thumbnail) are appended to.
+     */
+    private static final String MEDIA_HOST = "https://media-host.example";
+
     @SerializedName("success")
     private boolean success;
 
@@ -28,6 +34,20 @@
 
     public EpisodeDetails getData() {
         return data;
+    }
+
+    /**
+     * Expands a media path from the reply. A value starting with "http" passes through, any other
+     * non-empty path is appended to the media host, and null or empty gives null.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path != null && !path.isEmpty()) {
+            if (path.startsWith("http")) {
+                return path;
+            }
+            return MEDIA_HOST + path;
+        }
+        return null;
     }
 
     /**
@@ -50,7 +70,8 @@
         private String link;
 
         /**
-         * Unlike the anime poster, no helper expands this value, so callers get the raw path.
+         * Kept as the raw path received. getFullThumbnailUrl expands it with the same rules as the
+         * anime poster.
          */
         @SerializedName("thumbnail")
         private String thumbnail;
@@ -106,6 +127,27 @@
             return thumbnail;
         }
 
+        /**
+         * Whether the episode carries an image of its own, i.e. a non-empty thumbnail. When this is
+         * false, getFullThumbnailUrl returns the anime poster instead.
+         */
+        public boolean hasOwnThumbnail() {
+            return thumbnail != null && !thumbnail.isEmpty();
+        }
+
+        /**
+         * Expands the episode thumbnail with the same rules as getFullPosterUrl. If the episode has
+         * no thumbnail, the expanded anime poster is returned instead, so null comes back only when
+         * both are null or empty.
+         */
+        public String getFullThumbnailUrl() {
+            String url = resolveMediaUrl(thumbnail);
+            if (url != null) {
+                return url;
+            }
+            return getFullPosterUrl();
+        }
+
         public int getViews() {
             return views;
         }
@@ -119,18 +161,12 @@
         }
 
         /**
-         * Expands the anime poster, not the episode thumbnail. A value starting with "http" passes
-         * through, any other non-empty path is appended to the fixed media host, and null or empty
-         * gives null.
+         * Expands the anime poster. A value starting with "http" passes through, any other non-empty
+         * path is appended to the fixed media host, and null or empty gives null. The episode
+         * thumbnail has its own helper, getFullThumbnailUrl.
          */
         public String getFullPosterUrl() {
-            if (animePoster != null && !animePoster.isEmpty()) {
-                if (animePoster.startsWith("http")) {
-                    return animePoster;
-                }
-                return "https://media-host.example" + animePoster;
-            }
-            return null;
+            return resolveMediaUrl(animePoster);
         }
 
         public String getAnimeStatus() {
